Finishing the first stop and setting off for the next one takes two separate operations today. One drops the first stop, the other sets the new first stop to state 2. Each stores its own list, so in between the queue holds the next stop in its old state, and the second operation fails when the dropped stop was the last one. We want a single operation on the stop queue that does both in one stored update and succeeds with an empty list after the last stop. The existing operations must behave as they do now.

The three operations that act on the first stop, zzc, zzd and zze, all have the same shape. Each runs on the executor through zzk, takes the current stops from zzj, derives a new list, hands it to zzb.zzb and returns what zzc.zza makes of the result. They differ only in the middle: zzc sets the first stop to state 2, zzd sets it to state 3, and zze keeps subList(1, size).

The gap appears when a driver finishes one stop and sets off for the next. That is a single event, but here it has to be expressed as zze followed by zzc. Those are two tasks, two reads and two writes, with two futures for the caller to chain. Nothing in either method ties it to the other, so the list zze stores is a real stored state that anything reading the storage in the meantime can pick up.

Take stored stops A in state 3, B in state 1 and C in state 1. Under the present lines zze stores [B, C] with B still in state 1, and then zzc reads that list back and stores [B, C] with B in state 2. The end result is right, but for a while the queue says that A is gone and nobody is heading for B. If the second call is never made, or another task gets in between, that is how it stays.

The last stop is more awkward still. With only A stored, zze stores an empty list, which is a perfectly good outcome. The zzc that follows goes through zzj, which requires at least one stop, so its future fails. A caller who always pairs the two calls therefore gets a failure at the end of every route, and has to inspect the first result to know whether to make the second call at all.

What I want is an operation that performs both changes on the list in memory and writes once. I add it as zzf, next to zze, following the naming of the public methods around it. For the three stops above it reads [A, B, C], drops A, sets B to state 2 and stores [B, C] with B already in state 2. There is one call to zzb.zzb and one future. The list with B in state 1 exists only inside the task and is never stored.

With only A stored, zzf drops it, finds nothing left and stores the empty list, so the future completes with whatever the converter makes of that, just as it does for zze today. I consider that a success and not an error, because finishing the last stop is ordinary use. With nothing stored at all, zzj still refuses, so zzf fails in the same way as the other operations on the first stop do.

The obvious shortcut is to have zzf call zze and then zzc and join the futures. That solves nothing, because it keeps both writes and the stored list between them, and it still has to special-case the last stop. Another option is a flag on zze that says whether to start on the next stop. That makes call sites harder to read and mixes two outcomes in one method, while the existing zze has to keep its current signature and meaning anyway. A separate operation is clearer.

I could also copy the common body a fourth time and put both changes in it. It would work, but the new operation is literally the middle of zze followed by the middle of zzc, and I want that to be visible in the code. So I pull the two middles out as plain functions from list to list: zzn returns a copy with a given state on the first stop, and zzo returns the list without its first stop. The common frame becomes zzm, which takes such a function and does the single read, the single write and the conversion.

With that, zzc, zzd and zze each shrink to one statement, and their results do not move. For [A, B, C], zzc still stores all three with A in state 2, zzd the same with A in state 3, and zze stores [B, C]. The order inside the task is also kept: zzj first, then the new list, then zzb.zzb, then zzc.zza. A failure in zzj or in building the list still comes before any write and still surfaces through the future, because all of it runs inside the Callable given to zzk.

One detail needs care in zzf. The comment on zzj promises that get(0) is safe without a bounds check, and zzn relies on exactly that. The promise covers the stop that zzf has just dropped, not the one behind it, so zzf has to test the remainder for emptiness before calling zzn. I extend the comment on zzj to say this, because someone composing another change from the same pieces would otherwise easily trust the guarantee one step too far.

The copy into an ArrayList stays where a stop is replaced, now in zzn. It matters for the new path as well, since a sublist of an immutable list does not allow set either. zzo needs no copy: it passes on the same kind of sublist that zze hands to the storage today, so the storage receives nothing of an unfamiliar kind.

For the parameter of zzm I use Function from Guava, which this class already depends on for ImmutableList and ListenableFuture. The equivalent in java.util.function would read just as well, but on Android it ties the code to a minimum platform level or to library desugaring, and I would have to check the build settings first. The only new import is therefore one from a library already in use.

I make no claim of locking. If the executor runs tasks in parallel, two operations can still both read before either writes, just as they can at present. The executor is probably a sequential one, which is worth checking separately, but zzf is no weaker in this respect than zze or zzc. What it removes is the stored step between the two changes. The class in this package that uses the queue returns the futures of zzc, zzd and zze directly, and those calls keep compiling and getting the same results; it can take up zzf whenever a public entry point for it is wanted.

Tests should pin down the number of writes as well as the final list. With [A, B, C], zzf must cause exactly one call to zzb.zzb, carrying B in state 2 and C untouched. With [A] it must write one empty list and complete normally, and with nothing stored it must fail without writing. After cleanup it must fail too. I would also keep one case each for zzc, zzd and zze on a list of several stops, checking both the changed stop and the untouched ones, since all three now run through the shared frame.

@@ -8,6 +8,7 @@
 package com.google.android.gms.internal.transportation_driver;
 
 import com.google.android.libraries.mapsplatform.transportation.driver.api.base.data.VehicleStop;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -51,7 +52,8 @@
     /**
      * Shared precondition for the operations that act on the first stop: the queue is not cleaned
      * up and at least one stop is stored. Callers can therefore use get(0) and subList(1, size)
-     * without bounds checks.
+     * without bounds checks. This covers the first stop only: once it is dropped, the rest may be
+     * empty and has to be checked before get(0) is used on it.
      */
     private final List zzj() {
         if (zza.get()) {
@@ -65,6 +67,41 @@
         }
         CoroutineErrors.throwIllegalState("No remaining stops.");
         return null;
+    }
+
+    /**
+     * Changes the stored stops on the executor with one read through zzj, one call of the given
+     * function and one write. A change made of several parts therefore never has a partial result
+     * stored. If the function throws, nothing is stored and the future fails.
+     */
+    private final ListenableFuture zzm(Function<List, List> change) {
+        return zzk(() -> {
+            List remaining = zzj();
+            Object updatedRemainingStops = zzb.zzb(change.apply(remaining));
+            return zzc.zza(updatedRemainingStops);
+        });
+    }
+
+    /**
+     * Returns a copy of the stops in which the first one has the given state and the rest keep
+     * theirs. The given list must not be empty.
+     */
+    private static List zzn(List stops, int state) {
+        // Copied into an ArrayList because the stored stops come as an ImmutableList, which does
+        // not allow set.
+        ArrayList arrayList = new ArrayList(stops);
+        VehicleStop stop = (VehicleStop) arrayList.get(0);
+        VehicleStop.Builder builder = stop.toBuilder().setVehicleStopState(state);
+        arrayList.set(0, builder.build());
+        return arrayList;
+    }
+
+    /**
+     * Returns the stops without the first one. The given list must not be empty; the result is
+     * empty if it holds a single stop.
+     */
+    private static List zzo(List stops) {
+        return stops.subList(1, stops.size());
     }
 
     /**
@@ -117,48 +154,36 @@
     }
 
     public final ListenableFuture zzc() {
-        return zzk(
-            () -> {
-                List remaining = zzj();
-                // Copied into an ArrayList because zzb() returns an ImmutableList, which does not
-                // allow set.
-                ArrayList arrayList = new ArrayList(remaining);
-                VehicleStop stop = (VehicleStop) arrayList.get(0);
-                // Only the first stop changes, to state 2; the rest keep their states.
-                VehicleStop.Builder builder = stop.toBuilder().setVehicleStopState(2);
-                arrayList.set(0, builder.build());
-                Object appendedAll = zzb.zzb(arrayList);
-                return zzc.zza(appendedAll);
-            }
-        );
+        // Only the first stop changes, to state 2; the rest keep their states.
+        return zzm(remaining -> zzn(remaining, 2));
     }
 
     public final ListenableFuture zzd() {
-        return zzk(
-            () -> {
-                List remaining = zzj();
-                ArrayList arrayList = new ArrayList(remaining);
-                VehicleStop stop = (VehicleStop) arrayList.get(0);
-                // Same as zzc, except that the first stop is set to state 3.
-                VehicleStop.Builder builder = stop.toBuilder().setVehicleStopState(3);
-                arrayList.set(0, builder.build());
-                Object appendedAll = zzb.zzb(arrayList);
-                return zzc.zza(appendedAll);
-            }
-        );
+        // Same as zzc, except that the first stop is set to state 3.
+        return zzm(remaining -> zzn(remaining, 3));
     }
 
     public final ListenableFuture zze() {
-        return zzk(
-            () -> {
-                List remaining = zzj();
-                // Drops the first stop: for stored stops [A, B, C] this stores [B, C], and with
-                // one stop it stores an empty list.
-                List sublist = remaining.subList(1, remaining.size());
-                Object appendedAll = zzb.zzb(sublist);
-                return zzc.zza(appendedAll);
+        // Drops the first stop: for stored stops [A, B, C] this stores [B, C], and with one stop
+        // it stores an empty list.
+        return zzm(remaining -> zzo(remaining));
+    }
+
+    /**
+     * Does the work of zze followed by zzc in a single write: drops the first stop and sets the
+     * stop that takes its place to state 2. For stored stops [A, B, C] this stores [B, C] with B
+     * in state 2. With one stop it stores an empty list and succeeds, where a separate zzc after
+     * zze would fail for lack of a stop.
+     */
+    public final ListenableFuture zzf() {
+        return zzm(remaining -> {
+            List sublist = zzo(remaining);
+            // zzj vouches only for the stop that was just dropped, so there may be no next one.
+            if (sublist.isEmpty()) {
+                return sublist;
             }
-        );
+            return zzn(sublist, 2);
+        });
     }
 
     @Override
